The small-video list can't drop a single row. When the user closes an ad, the only way to get rid of it is to replace the whole list and refresh every row. A second problem is that both the ad close button and the video click report the position the row had when it was bound. After any row above it disappears, that number is wrong.

The adapter should let the host remove one row, such as a closed ad, with the normal remove animation. It should also let the host look up which article sits at a given position. Clicks should report the row's real position at the moment of the click.

Today the adapter has one way to change its data. `addDataList` clears `videoList` and copies the new list in. It does not notify the RecyclerView, so the host presumably follows it with a full refresh. That is fine for loading a page. It is heavy-handed for the case this adapter clearly expects: closing an ad. The close button on an ad row calls `AdFragmentHelper.Companion.getForActivity(...).showCloseDialog(adDate.getCategory(), position)`. Once the user confirms, the ad row presumably has to go away. The adapter offers nothing to do that other than rebuilding the whole list.

The second half of the problem sits in the click handlers. The two anonymous listeners in `onBindViewHolder` that report a position close over the `position` parameter, which is the position at bind time. Suppose a row is removed with a targeted notification instead of a full refresh. The rows below it move up, but RecyclerView does not rebind them, so their listeners keep the old number.

Here is an example. The list is video A, ad B, video C, ad D, at positions 0 to 3. Remove B and notify only that removal. C now sits at position 1, but clicking it still calls `onItemClick(v, article, 2)`. Closing D still passes 3 to `showCloseDialog`, which no longer exists. So adding a remove method alone would create a new bug. Reading the position at click time has to come with it.

For the click side I use the holder's adapter position, read inside `onClick`. To do that the anonymous classes need the holder, so the `holder` parameter of `onBindViewHolder` becomes `final`, in the same style as the existing `final int position` and `final Article article`.

I route the lookup through a small private helper, `currentPosition(ViewHolder)`, which returns `holder.getAdapterPosition()`. Both listeners then share one place that documents what a missing position means. I use `getAdapterPosition` rather than any newer variant because it exists on every androidx RecyclerView version, and this adapter has only one adapter, so there is no binding-versus-absolute distinction to worry about.

The adapter position can be `RecyclerView.NO_POSITION`. That happens while a row is animating out, or in the short window after a full refresh and before the next layout. In both cases there is no honest position to report. For the video click I still keep the existing rule that nothing happens without a listener. Inside that check I now also skip the callback when the position is missing. For the ad close, a missing position means the dialog is not shown. Passing -1 to the ad helper would be worse than ignoring a tap on a row that is disappearing.

What the listeners pass besides the position stays as it is. The video click still hands over the `article` captured at bind time, and the ad close still uses `adDate.getCategory()` from the captured entry. That is correct after a removal too. The rows that shift up are not rebound, but they also still show the same article, so the captured article and ad entry still match what the user sees. Only the index moved.

On the data side I add three public methods. `getItem(int)` returns `ListUtils.get(videoList, position)`, the same lookup `onBindViewHolder` already uses. A host that receives a position from the close dialog can then check that the row there is still the ad it expects before removing it. `removeItem(int)` checks the bounds against `videoList.size()`, removes the element, and calls `notifyItemRemoved(position)`. It returns the removed article, or null when the position is outside the list.

I considered also calling `notifyItemRangeChanged` for the rows below, to refresh their captured positions. Reading the position at click time makes that unnecessary. Skipping it avoids rebinding rows for no visible reason. The bind code is careful not to restart a running Lottie animation, but there is still no point reloading cover images and titles.

The third method removes by identity. The host may hold the `Article` instead of an index, for example when the close is confirmed after the list has shifted. It finds the article with `indexOf`, delegates to `removeItem(int)`, and returns the position the article had, or `RecyclerView.NO_POSITION` when it is not in the list or is null. I name it `removeArticle` rather than overloading `removeItem`. An `int` overload and an `Article` overload with different return types would read confusingly at call sites.

The lookup compares with `equals`. `Article` probably does not override it, which makes this an identity match, and that is exactly what the host holding a reference wants. This is probably the case, but it still has to be checked against the model.

Why not simply make `addDataList` notify, or add a diff-based replacement? `addDataList` is called by the live `SmallVideoDetailActivity` as a plain replacement, and it presumably notifies on its own. Changing `addDataList` would alter what that caller gets, possibly doubling notifications. A diffing approach would also be much more machinery than removing one known row. The targeted method leaves `addDataList`, `setItemClickListener` and `OnVideoItemClickListener` exactly as they are, so existing callers compile and behave the same.

For existing callers the only visible difference is in the position numbers. As long as nobody removes rows individually, the adapter position at click time equals the bind position. With the list A, B, C, D above, clicking C still reports 2 and closing D still passes 3, as today. The single new behaviour is that a tap during the brief no-position window is ignored instead of reporting a stale index.

With the new method, removing B gives the list A, C, D. Clicking C reports 1 and closing D passes 2. `getItem(2)` then returns D, so a host that checks before removing finds the right ad.

The comments need to follow. The file header now mentions single-row removal and says that clicks report the position at click time. The comment in the ad close listener no longer talks about the position captured at bind time. The video click comment names the new reason a click can be ignored.

A test should pin down the following. `removeItem` at -1 and at `size()` returns null and leaves `getItemCount()` unchanged. `removeItem(1)` on four rows leaves three, with the old row 2 now returned by `getItem(1)`. `removeArticle` on an article not in the list returns `NO_POSITION`. After a removal above a bound video row, clicking that row passes the listener its shifted position together with the same article.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of small-video rows, where each row is either an ad or a regular video, both taken
- * from one Article list. addDataList replaces the data wholesale. onCreateViewHolder inflates rows
- * and keeps the parent's context, which onBindViewHolder then uses to fill each row and attach its
- * click handlers. Ad rows open the ad link in a web view or show a close dialog; regular rows
- * forward clicks to the listener given to setItemClickListener.
+ * from one Article list. addDataList replaces the data wholesale, while removeItem and
+ * removeArticle drop a single row, such as an ad the user has closed, and let the rows below it
+ * move up. onCreateViewHolder inflates rows and keeps the parent's context, which onBindViewHolder
+ * then uses to fill each row and attach its click handlers. Ad rows open the ad link in a web view
+ * or show a close dialog; regular rows forward clicks to the listener given to
+ * setItemClickListener. Both report the row's position as it is when clicked, so they stay right
+ * after rows above them are removed.
  */
 package com.bralera.yyn.adapter;
 
@@ -58,6 +61,57 @@
         }
     }
 
+    /**
+     * 获取指定位置的条目
+     * Returns the article at position, or null when position is outside the list. Useful to check
+     * what a position reported by a click or by the ad close dialog refers to before acting on it.
+     *
+     * @param position 列表中的位置
+     */
+    public Article getItem(int position) {
+        return ListUtils.get(videoList, position);
+    }
+
+    /**
+     * 删除指定位置的条目
+     * Removes the single row at position, for example an ad the user has just closed, and tells
+     * the list so that only that row animates out and the rows below it move up. Positions outside
+     * the list are ignored.
+     *
+     * @param position 要删除的位置
+     * @return the removed article, or null when position is outside the list
+     */
+    public Article removeItem(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        Article removed = videoList.remove(position);
+        // Rows below are not rebound: their click handlers read the position when clicked, so
+        // they already report the shifted index.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定的条目
+     * Removes the first row holding this article, compared with equals, in the same way as
+     * removeItem. Does nothing when the article is null or not in the list.
+     *
+     * @param article 要删除的条目
+     * @return the position the article had, or RecyclerView.NO_POSITION when it was not found
+     */
+    public int removeArticle(Article article) {
+        if (videoList == null || article == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = videoList.indexOf(article);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        removeItem(position);
+        return position;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -86,7 +140,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Article article = ListUtils.get(videoList, position);
         // Rows whose article is null are left exactly as they were last bound.
         if (article != null) {
@@ -112,9 +166,16 @@
                     holder.ll_ad_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the ad category and the position captured at bind time to the
-                            // close dialog of the activity's ad helper.
-                            AdFragmentHelper.Companion.getForActivity((FragmentActivity) adapterContext).showCloseDialog(adDate.getCategory(), position);
+                            // Passes the ad category and the row's current position to the close
+                            // dialog of the activity's ad helper. The position is read at click
+                            // time rather than bind time, because rows above this one may have
+                            // been removed since it was bound; a row that is already on its way
+                            // out has no position and the click is dropped.
+                            int currentPosition = currentPosition(holder);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            AdFragmentHelper.Companion.getForActivity((FragmentActivity) adapterContext).showCloseDialog(adDate.getCategory(), currentPosition);
                         }
                     });
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +233,28 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks are ignored while no listener is set.
+                            // Clicks are ignored while no listener is set, and while the row is
+                            // being removed and so has no position. The position passed on is
+                            // the row's current one, not the one it had when bound.
                             if (videoClickListener != null) {
-                                videoClickListener.onItemClick(v, article, position);
+                                int currentPosition = currentPosition(holder);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    videoClickListener.onItemClick(v, article, currentPosition);
+                                }
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * The position of the holder's row in the list at this moment, or RecyclerView.NO_POSITION
+     * while the row is being removed or the list is waiting for a layout after a full refresh.
+     */
+    private static int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
